The encoded text can only leave the app through the clipboard. A file is written only when the clipboard throws, and then always into the public Downloads folder. For a large document, people often want a file in the first place, in a location they pick. Holding the Copy button should open the system save dialog and write the complete encoded text to the chosen document, instead of copying as a long hold does now. A short tap keeps copying. The note inside a shortened preview should mention the option, and cancelling should change nothing.

The Copy button has one listener, a click listener that calls copyToClipboard. That function takes fullBase64Data when it is set and the trimmed content of the text field otherwise, and stops with 没有可复制的数据 when the result is empty. According to the header comment, the string goes to the public Downloads folder only if the clipboard throws. So a file is a fallback the user cannot ask for, and its location is not theirs to choose.

That matters most for large results, because the screen does not hold them. The shortening branch keeps the first 25000 and last 25000 characters and puts a bracketed note between them that tells the user to press Copy. Selecting the text by hand therefore gives a broken string. The clipboard is the only deliberate way to the whole of it, and a very large string is an awkward thing to pass through a clipboard and paste somewhere else.

I want saving to be something the user can request directly. A new button would be the obvious control, but that needs a layout change, and this can stay within the activity. A long press on the existing Copy button is a natural second action for the same data. Today the button has no long-click listener here, so a held press most likely ends as an ordinary click when released and copies. The new listener returns true, which marks the press as handled, so holding saves and does not also copy.

For the destination I prefer the system document dialog over writing straight to Downloads on request. The dialog lets the user choose both folder and name, and the returned URI carries its own write access, so saving does not depend on a storage permission. I go through StartActivityForResult with an ACTION_CREATE_DOCUMENT intent rather than the ready-made create-document contract, since the constructors of that contract differ between library versions and the intent lets me set text/plain and suggest base64_output.txt in one place. It needs only the Intent import.

Copy and save must agree on what the output is. If each had its own expression for it, one could drift into saving the shortened preview while the other copied the full string. I move the choice into currentOutput, which both call, together with the comments that explain it. copyToClipboard then receives exactly the value it receives now, and its empty check and message remain as they are. Saving has its own message for the empty case, 没有可保存的数据, because the copy wording would be misleading there.

There is a gap between opening the dialog and getting its answer, and the text must survive it unambiguously. I store it in pendingSaveText at launch and take it from there when the result arrives. Reading currentOutput again at that point would be wrong: if the activity is recreated behind the dialog, fullBase64Data starts as null again, while the text field may well be restored with the shortened preview, and that would be saved as if it were complete. With pendingSaveText null after recreation, the save reports that the data is lost and asks for a new encode. The document the dialog has created then probably stays behind empty, which I accept as better than a plausible but corrupt file.

Cancelling gives a result that is not RESULT_OK or has no URI. In that case I only clear pendingSaveText, so a large string is not kept alive for nothing, and the status label and the encoded result stay untouched. If no app can handle the intent, launch throws, so I catch that, clear the field and show 保存失败 with the exception message.

The write can be slow, particularly when the chosen provider is backed by a network, so it runs on Dispatchers.IO and returns to the main thread for the status. I open the stream with mode "wt", because the user may pick an existing document, and a shorter string written without truncation could leave the old tail after the new text. A buffered writer sends the string out in pieces, which avoids building a second full byte array beside it. A null stream becomes an IOException, and any exception ends in the error status.

Take an encoded string of 120000 characters that reaches the shortening branch. Under the present lines the field shows 25000 characters, a note saying 117.2 KB and pointing at Copy, then another 25000 characters, and holding the button can at best copy. Under the new lines the note also says 长按可保存到文件, and holding the button opens the dialog. After a choice, the document contains all 120000 characters and the status reads ✓ 保存成功! 大小: 117.2 KB.

Now take fullBase64Data as null and a text field holding only two spaces. The trimmed text is empty, so a tap shows 没有可复制的数据 both before and after. Holding the button shows 没有可保存的数据 and opens no dialog. If the field holds text the user typed, holding saves that trimmed text, just as a tap copies it.

The launcher has to be registered before the activity starts, so it is a field initializer, placed just before onCreate. It comes after the file picker's registration, because results are matched by registration order and I do not want to shift the existing one. I know of a test that builds the activity through Robolectric with its full setup. The constructor still takes no arguments, so that keeps working.

A test should set a long encoded string, perform a long click, check that the started intent is ACTION_CREATE_DOCUMENT with the suggested title, deliver a URI and compare the written content with the full string. It should also pin down that a long click leaves the clipboard alone, that a cancelled dialog leaves the status as it was, that a result without pending text writes nothing, and that a plain click still copies.

@@ -4,12 +4,14 @@
  * without line breaks. Picking stores the URI in selectedFileUri and clears fullBase64Data, so a
  * file must be picked before encoding. Encoding runs on the IO dispatcher and stores the whole
  * result in fullBase64Data, while the screen may show only part of it. Copy prefers that full
- * string and, if the clipboard throws, writes it to the public Downloads folder.
+ * string and, if the clipboard throws, writes it to the public Downloads folder. Holding Copy
+ * saves the same text to a document chosen in the system save dialog.
  */
 package com.galvator
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * The text to save, kept from opening the save dialog until its result arrives. It is null
+     * again if the activity was recreated in between.
+     */
+    private var pendingSaveText: String? = null
+
+    /**
+     * Registered after filePickerLauncher, because results are matched by registration order. A
+     * cancelled dialog only drops the pending text.
+     */
+    private val saveLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == RESULT_OK && uri != null) {
+            writePendingText(uri)
+        } else {
+            pendingSaveText = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -98,6 +121,12 @@
 
         binding.btnCopy.setOnClickListener {
             copyToClipboard()
+        }
+
+        binding.btnCopy.setOnLongClickListener {
+            chooseSaveTarget()
+            // The press counts as handled, so holding the button does not also copy.
+            true
         }
     }
 
@@ -251,7 +280,7 @@
                     val head = encoded.substring(0, 25000)
                     val tail = encoded.substring(encoded.length - 25000)
                     val sizeKB = encoded.length / 1024.0
-                    "$head\n\n... [已编码 ${String.format("%.1f", sizeKB)} KB，点击复制按钮获取完整数据] ...\n\n$tail"
+                    "$head\n\n... [已编码 ${String.format("%.1f", sizeKB)} KB，点击复制按钮获取完整数据，长按可保存到文件] ...\n\n$tail"
                 }
                 
                 binding.textInput.setText(displayText)
@@ -270,11 +299,60 @@
         }
     }
 
+    private fun currentOutput(): String {
+        // 优先从 fullBase64Data 获取完整数据，否则使用 textInput 的内容
+        // The text field is used only when nothing has been encoded since the last pick. Once
+        // encoding succeeds, copying and saving take the full string until another file is picked.
+        return fullBase64Data ?: binding.textInput.text.toString().trim()
+    }
+
+    private fun chooseSaveTarget() {
+        val text = currentOutput()
+        if (text.isEmpty()) {
+            updateStatus("没有可保存的数据", StatusType.ERROR)
+            return
+        }
+
+        pendingSaveText = text
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, "base64_output.txt")
+        try {
+            saveLauncher.launch(intent)
+        } catch (e: Exception) {
+            pendingSaveText = null
+            updateStatus("保存失败: ${e.message}", StatusType.ERROR)
+        }
+    }
+
+    private fun writePendingText(uri: Uri) {
+        val text = pendingSaveText
+        pendingSaveText = null
+        if (text == null) {
+            // The text field may hold only the shortened preview, so it is not used instead.
+            updateStatus("保存失败: 数据已丢失，请重新编码", StatusType.ERROR)
+            return
+        }
+
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // "wt" truncates, so an overwritten longer document leaves no old tail.
+                    val outputStream = contentResolver.openOutputStream(uri, "wt")
+                        ?: throw IOException("Cannot open file")
+                    outputStream.bufferedWriter().use { it.write(text) }
+                }
+                val sizeKB = text.length / 1024.0
+                updateStatus("✓ 保存成功! 大小: ${String.format("%.1f", sizeKB)} KB", StatusType.SUCCESS)
+            } catch (e: Exception) {
+                updateStatus("保存失败: ${e.message}", StatusType.ERROR)
+            }
+        }
+    }
+
     private fun copyToClipboard() {
-        // 优先从 fullBase64Data 获取完整数据，否则使用 textInput 的内容
-        val text = fullBase64Data ?: binding.textInput.text.toString().trim()
-        // The text field is used only when nothing has been encoded since the last pick. Once
-        // encoding succeeds, copying takes the full string until another file is picked.
+        val text = currentOutput()
         if (text.isEmpty()) {
             updateStatus("没有可复制的数据", StatusType.ERROR)
             return
